A handler that registers again from inside its own resume callback never hears the next resume, although registering again is the documented way to do so. Registering or unregistering other handlers during a resume or destroy callback can also crash the pass or lose the new handler. Callbacks should be free to change registrations, and a destroy handler added during teardown should still be destroyed.

The contract at the top says that a handler must register again to hear the next resume, and the most natural place to do that is inside `resume()`. The instance lock does not prevent this, because `synchronized` is reentrant and the callback runs on the thread that already holds it. The trouble is that `onResume` walks the live `resumeHandlers` set and only calls `clear()` after the last callback. Anything a callback registers is therefore either wiped by that `clear()` or changes the set under its own iterator.

Take one pending handler A whose `resume()` registers A again. Under the present lines A is still in the set, so the second registration has no effect, `clear()` empties the set, and the next resume calls nobody. With A and B pending, where A registers a new handler C, the iterator will probably throw `ConcurrentModificationException` when it moves on to B. Under the new lines A leaves the set before it runs, so the first case ends with A pending for the next resume. In the second case B runs now and C waits for the next resume.

I iterate over a copy, but call a handler only if `resumeHandlers.remove(handler)` still finds it. Copying the set and clearing it up front would also keep new registrations, but if A unregistered B during the pass, B would still be called from the copy. Draining the live set until it is empty would honour that, yet a handler that registers itself every time would then loop forever within one resume. I keep the callbacks inside the lock, so another thread's registrations still wait for the pass to finish.

`onDestroy` has the same weakness, because it iterates `destroyHandlers` while `destroy()` may add to it. A handler added by the last callback can slip past the iterator and then be cleared without being destroyed. Keeping it for later makes no sense here, since destroy also detaches the observer, so the loop continues until every handler in the set has run. The `destroyed` set ensures that each one runs once, which means that a handler adding itself again does not cause an endless loop. Resume handlers that are still pending at destroy are discarded uncalled, as they are now.

One difference appears when `resume()` throws. Today the exception skips `clear()`, so every handler stays pending, including those that have already run. Afterwards only the handlers that have not been reached stay pending, which fits the one-shot contract better. Tests should pin down that a handler registering itself is called once per resume over two resumes, and that a handler unregistered by an earlier callback is skipped. They should also check that a destroy handler added during destroy is called exactly once. The opening comment needs to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an injected Lifecycle into one-shot resume and destroy callbacks. Handlers can be
  * registered from any thread into two sets guarded by the instance lock, while the observer itself
- * is attached later on the main looper. Each resume runs every pending resume handler and then
- * drops them, so a handler must register again to hear the next resume. Destroy runs the destroy
- * handlers, clears both sets and detaches the observer.
+ * is attached later on the main looper. Each resume drops every pending resume handler just before
+ * running it, so a handler must register again to hear the next resume, and may do so from inside
+ * its own callback. Destroy runs the destroy handlers, including any added while they run, clears
+ * both sets and detaches the observer.
  */
 package com.raltetia.core.utilities
 
@@ -57,7 +58,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
-            destroyHandlers.forEach { it.destroy() }
+            // A handler may add another one while it runs. No later destroy will reach that one, so
+            // keep going until every handler has been called once.
+            val destroyed = mutableSetOf<DestroyLifecycleHandler>()
+            var next = destroyHandlers.firstOrNull()
+            while (next != null) {
+                destroyed.add(next)
+                next.destroy()
+                next = destroyHandlers.firstOrNull { it !in destroyed }
+            }
             // Pending resume handlers are discarded without being called.
             resumeHandlers.clear()
             destroyHandlers.clear()
@@ -67,8 +76,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            resumeHandlers.forEach { it.resume() }
-            resumeHandlers.clear()
+            // Iterate over a copy, as handlers may register or unregister while they run.
+            resumeHandlers.toList().forEach { handler ->
+                // Removing first keeps a registration made inside resume() for the next resume, and
+                // skips a handler that an earlier one has unregistered.
+                if (resumeHandlers.remove(handler)) {
+                    handler.resume()
+                }
+            }
         }
     }
 }
